The achievement list fragment can only change its filters one at a time. Once the list is shown, every call to setCategory, setStatus or setSortOrder scrolls to the top and starts a refresh of its own. Changing two or three filters together, or clearing them all, therefore fires several refreshes in a row, and the earlier ones run with a half-updated mix of old and new values. Callers need a way to set all three filters at once, and to put them back to their starting values, with a single refresh. Before the views exist, the values should only be stored, as the single setters do today.

The fragment keeps three filter fields: category, patentType and sortOrder, all starting at 0. Each has its own setter, and each setter follows the same pattern. It stores the field. If adapter is not null, it calls recyclerView.moveToPosition(0), pushes that one value into the adapter through setIndustryType, setPatentType or setMaturityLevel, and then calls recyclerView.startRefresh(). Before initViews has run, the adapter is null, so only the field changes, and initViews later copies all three fields into the new adapter before initRecyclerView.

That works for a single change, but nothing changes more than one filter in one step. A caller that wants to set category and sort order together, or clear everything, has to chain two or three setters. Suppose the list is showing category 2, status 1 and sort order 3, and the caller wants all three back to 0. Today it calls setCategory(0), setStatus(0) and setSortOrder(0). That is three moves to position 0 and three startRefresh calls. The first refresh runs with category 0, status 1, sort order 3, and the second with 0, 0, 3. Neither is a combination anyone asked for. Only the third matches the intent. Whether the earlier requests are cancelled or can still arrive late depends on the adapter and the refresh view, and probably they are not cancelled. In any case it is wasted work and a visible flicker.

I want one public entry point that takes all three values, stores them, and, once the adapter exists, scrolls to the top, hands all three to the adapter and starts exactly one refresh. The caller has to call it by name, so I call it setFilters(int category, int patentType, int sortOrder). The parameter order is the same as the fields and the three getters. Next to it goes resetFilters(), which calls setFilters(0, 0, 0). Zero is the value each field starts with, and the field comments describe 0 as "none" for the patent type and the sort order. With the same example, resetFilters() then gives one moveToPosition(0), one adapter update with 0, 0, 0 and one startRefresh.

Copying all three fields into the adapter already happens in initViews as three consecutive adapter calls. setFilters needs the same three calls, so I move them into a private helper, applyFilters, that copies the stored fields into the adapter. initViews calls it where the three lines stood, still right after the adapter is created and before initRecyclerView. The comment there, which says the values are copied before initRecyclerView, stays true. setFilters calls the helper between moveToPosition(0) and startRefresh, the same order the single setters use. A caller who sets three filters at once gets the same behaviour as one who sets one.

I thought about rewriting the three single setters to call setFilters with the other two values unchanged, which would remove more duplication. I am not doing that. It would make setCategory also call setPatentType and setMaturityLevel on the adapter, and I do not know whether those adapter setters have side effects beyond storing a value. The single setters stay exactly as they are. Callers that use them keep getting the same adapter call, the same scroll and the same single refresh.

I also thought about making the setters skip the refresh when the value has not changed, which would hide some of the double refreshes. That changes what existing callers get. Choosing the same filter again currently forces a reload, and the caller may well rely on that as a way to refresh. setFilters keeps that rule: it always refreshes once after the views exist, even if all three values equal the current ones.

The null-adapter case has to match the single setters. Before initViews, setFilters only assigns the three fields. There is no recyclerView to move yet, so nothing else must touch it. When initViews runs later, applyFilters copies whatever was stored, and the first load already uses those filters. If a caller mixes the two styles before init, for example setCategory(4) and then setFilters(1, 2, 3), the last assignment wins for every field, and the adapter starts with 1, 2, 3. After init the same holds, since the fields are always written before anything is pushed to the adapter.

The class header describes the filter behaviour, so it needs a sentence about the combined setter and the reset: several filters are set with one refresh instead of one per value. The getters stay as they are, so code that reads getCategory, getStatus or getSortOrder to label its filter views sees the new values immediately after setFilters or resetFilters, as it does after the single setters.

A test should check both phases. Before initViews, setFilters should change all three getters and never touch the recycler view. After initViews, it should lead to one startRefresh, with the adapter holding all three new values at that moment. resetFilters should leave all three getters at 0.

Nothing else in the fragment needs to change. inflateLayout, loadData and the field comments describe the same things they did before. No stored format or request shape changes, because the adapter receives the same three values through the same three setters as before, only grouped in one step.

@@ -2,8 +2,9 @@
  * A lazily loaded achievement list that keeps three filter values (category, patent type, sort
  * order) and feeds them to an AchievementListAdapter. A filter set before initViews is only
  * stored, and initViews copies it into the adapter it creates. A filter set afterwards also
- * scrolls the list to the top, updates the adapter and starts a new refresh. loadData only
- * switches the recycler view into refreshing.
+ * scrolls the list to the top, updates the adapter and starts a new refresh. setFilters changes
+ * all three values together and starts only one refresh, and resetFilters puts them back to 0.
+ * loadData only switches the recycler view into refreshing.
  */
 package com.fentavik.fragment;
 
@@ -29,6 +30,15 @@
     private int patentType = 0;
     //成果转化的排序（0:无；1支持数排序；2关注数排序；3赏金排序）
     private int sortOrder = 0;
+
+    /**
+     * Copies the three stored filter values into the adapter. The caller starts the refresh.
+     */
+    private void applyFilters() {
+        adapter.setIndustryType(category);
+        adapter.setPatentType(patentType);
+        adapter.setMaturityLevel(sortOrder);
+    }
 
 
     public int getCategory() {
@@ -90,6 +100,29 @@
         }
     }
 
+    /**
+     * Sets category, status (patent type) and sort order together. Before initViews only the
+     * fields change, as with the single setters. After that, the list jumps to position 0, all
+     * three values go to the adapter and exactly one refresh starts, instead of one per value.
+     */
+    public void setFilters(int category, int patentType, int sortOrder) {
+        this.category = category;
+        this.patentType = patentType;
+        this.sortOrder = sortOrder;
+        if (adapter != null) {
+            recyclerView.moveToPosition(0);
+            applyFilters();
+            recyclerView.startRefresh();
+        }
+    }
+
+    /**
+     * Puts all three filters back to 0, the values the fragment starts with, using one refresh.
+     */
+    public void resetFilters() {
+        setFilters(0, 0, 0);
+    }
+
     @Override
     protected void loadData() {
         // Only turns on refreshing. The actual request comes from the adapter that initViews wired
@@ -105,9 +138,7 @@
         AnimRFLinearLayoutManager linearLayoutManager = new AnimRFLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AchievementListAdapter(getActivity());
-        adapter.setIndustryType(category);
-        adapter.setPatentType(patentType);
-        adapter.setMaturityLevel(sortOrder);
+        applyFilters();
         adapter.initRecyclerView(recyclerView);
     }
 }
